When a background request in this task goes wrong, nothing says so. A request code with no matching case simply returns, and the caller waits for a reply that never comes. A failure while building chat groups from the local database is swallowed, and the screen gets a short or empty list. An exception thrown by a parser leaves no clue as to which operation failed. Image compression before an upload is silent too. Each operation should leave enough in the Android log to tell which request ran, how long it took and where it failed. No result, message or reply should change.

The task does all of its work in dispatch, a large switch on requestCode, and hands the result to a Handler. Most cases post params, parse the response and send a message with what 1. Along that path there is not a single log statement. I want the log to say what ran and what went wrong. I do not want to change what the handler receives.

The first gap is the missing default branch. The field comment on requestCode already says that a code with no matching case does nothing and sends no message. Today, a task built with a mistyped or retired code such as 99999 falls through the switch, run returns, and the log is empty. The screen waits for a what 1 message that never arrives. With the change, the same task runs the same way, but it also writes a warning: "unknown request code 99999, no operation run and no reply sent". I add the default branch as the last label, just before the switch closes. Being last, it cannot shadow any existing case. It only logs and breaks, so no message is sent, just as before. The requestCode comment then has to say that a warning is logged, so it stays true.

The second gap is buildGroups, which serves code 20061. Its try block has an empty catch, and the comment below it says plainly that the exception is discarded. The public dbHelper field comment notes that a null dbHelper makes buildGroups fail inside the try and return an empty chat list. Today that failure looks exactly like "this user has no conversations". Take selfId 7 and a null dbHelper. Today the handler gets an empty ChatListModel and the log shows nothing. With the change, the handler still gets that same empty model, and the log also holds an error entry with the stack trace, reading "building chat groups for user 7 failed after 0 chats". If the failure happens partway through the loop, the count shows how many chats made it into the partial list. chatList.chats is already used in that method through add, so reading its size is safe. The exception is still not rethrown, and the comment under the catch must now say it is logged rather than discarded.

The third gap is run itself. It calls dispatch directly, so a RuntimeException from a parser or from HttpUtil leaves run with no hint of which request code was involved. Tasks pass through TaskExecutor.execute, so the trace will mostly show executor frames. I wrap the call to dispatch in a try that catches RuntimeException, logs it with the request code and the elapsed time, and rethrows the same object. Rethrowing matters because whatever runs the task must still see the failure as it does today. Swallowing the exception here would be a behaviour change, not a diagnostic. Checked exceptions cannot escape dispatch, since it declares none, so catching RuntimeException covers everything the method can actually throw apart from Errors. I leave Errors alone on purpose.

In the same place I log the start and end of each request with the code and the elapsed milliseconds. I measure with System.currentTimeMillis, which is enough for network-bound work and needs nothing outside the standard library. I also log a warning at the start when handler is null. The setup comment already says that a null handler lets the operation run but drops its result. That is easy to do by accident, and the log should say so before the network call is made, not after.

The fourth gap is compressImages, which feeds the 20058 upload. When imagePaths is empty, or when AppUtils.isEmpty treats it as empty, compressImages returns an empty list and the upload goes out with no files. The caller sees only whatever the server answers to that. I add an else branch that warns that there are no image paths, naming the request code. Inside the loop I log each source path with the cache path returned by ImageUtils.compressImage. If compressImage ever returns null, new File right after it throws a NullPointerException that names neither the index nor the source path. I log a warning for that case first, then let new File behave exactly as it does today. Whether compressImage can return null at all still has to be checked. The null test costs nothing and does not change the order or content of the returned list.

I considered logging the raw response text inside every network case, since that is the usual first question when a parser returns something odd. I decided against it. Dispatch has dozens of near-identical cases, and touching each one would bury the real change. Responses can also carry user data that does not belong in a shared log. Timing and failure logging in run already cover every case at once, because every case goes through run. For the same reason I do not log inside each handler != null check. The single warning at the start of run says everything those checks would.

For the tag, I add one private static final String in the class and use it in every call, so that filtering the log by that tag shows the task's whole life cycle. It is private, so nothing that extends ErrorCodes or uses this class can be affected. If ErrorCodes happens to declare a field with the same name, the private one here only hides it within this class. The only new import is android.util.Log, which belongs to the same platform library the file already uses for Handler, Context and Activity.

Nothing that callers depend on changes. The constructors, the public fields imagePaths, dbHelper and selfId, the Runnable contract, the what value of 1 and the model type for each code all stay as they are. Tasks built with codes like 20000, 30047, 30036, 30050 and 20058, as the activities build them, still post and reply exactly as before. They just leave a start line and a finish line in the log as well. Code 30004 still sends nothing, and its finish line now at least shows that it ran.

A test should pin down the invariants rather than the exact text. A task with an unknown code sends no message to a recording handler and returns normally. Code 20061 with a null dbHelper still delivers a ChatListModel with an empty chats list. A parser that throws makes run rethrow the same exception instance. compressImages with an empty list still returns an empty list. With Robolectric's shadow log, the test can also check that each of these paths writes one entry at the expected level under the task's tag.

One edge case is worth noting. When the start-of-run handler warning fires, the operation still runs, including its network call. That is intended, because some callers may rely on side effects such as a server-side update even when they never read the reply. The log only makes the dropped result visible. It does not turn it into an error.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.veltevan.bravelove.app.db.Database;
 import com.veltevan.bravelove.app.db.model.BaseModel;
@@ -79,8 +80,14 @@
 	private Handler handler = new Handler();// handler to return response to the calling thread
 
 	/**
-	 * Selects the branch in dispatch. A code with no matching case does nothing and sends no
-	 * message, so the caller gets no reply.
+	 * Tag for every log line written by this task, so one filter shows the start, end and any
+	 * failure of each request.
+	 */
+	private static final String LOG_TAG = "FetchTask";
+
+	/**
+	 * Selects the branch in dispatch. A code with no matching case runs no operation and sends no
+	 * message, so the caller gets no reply; a warning naming the code is logged instead.
 	 */
 	private int requestCode;// request codes to perform various background operation
 
@@ -173,7 +180,22 @@
 	public void run() {
 		// Runs the whole operation synchronously on whichever thread calls run. Only the result
 		// crosses back, as a message queued to the handler's thread.
-		dispatch();
+		long start = System.currentTimeMillis();
+		Log.d(LOG_TAG, "request " + requestCode + " started on thread " + Thread.currentThread().getName());
+		if (handler == null) {
+			// The operation still runs, but its result will be dropped.
+			Log.w(LOG_TAG, "request " + requestCode + " has no handler, its result will be dropped");
+		}
+		try {
+			dispatch();
+		} catch (RuntimeException e) {
+			// Logged with the request code so the failing operation can be identified, then
+			// rethrown so the calling thread or executor still sees the failure.
+			Log.e(LOG_TAG, "request " + requestCode + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+		Log.d(LOG_TAG, "request " + requestCode + " finished in " + (System.currentTimeMillis() - start) + " ms");
 	}
 
 	// switch for running various background operations and sending the reponse in the form of POJOs
@@ -946,6 +968,13 @@
 				if (handler != null) {
 					handler.sendMessage(handler.obtainMessage(1, model));
 				}
+				break;
+			}
+			default: {
+				// No operation is bound to this code, so nothing runs and the handler gets no
+				// message. The warning makes a mistyped or retired code show up in the log instead
+				// of leaving the caller waiting silently.
+				Log.w(LOG_TAG, "unknown request code " + requestCode + ", no operation run and no reply sent");
 				break;
 			}
 		}
@@ -1007,9 +1036,13 @@
 			}
 			return chatList;
 		} catch (Exception e) {
+			// Logged with the user id and the number of chats already built, since the caller
+			// only receives the partial list and cannot tell that anything went wrong.
+			Log.e(LOG_TAG, "building chat groups for user " + selfUserId + " failed after "
+					+ chatList.chats.size() + " chats", e);
 		}
-		// Reached only after an exception. The exception is discarded, and the chats built so far
-		// are returned in place of an error.
+		// Reached only after an exception. The exception is logged but not rethrown, and the
+		// chats built so far are returned in place of an error.
 		return chatList;
 	}
 
@@ -1025,9 +1058,20 @@
 				// the input path, is what gets uploaded.
 				String resizedPath = ImageUtils.compressImage(paths.get(i), StorageUtils.getCacheDir(), "/temp_"
 						+ i + ".jpg");
+				// A null result is logged here because new File below then fails with a bare
+				// NullPointerException that names neither the index nor the source path.
+				if (resizedPath == null) {
+					Log.w(LOG_TAG, "compressing image " + i + " (" + paths.get(i) + ") returned no path");
+				} else {
+					Log.d(LOG_TAG, "compressed image " + i + " " + paths.get(i) + " to " + resizedPath);
+				}
 				// Files are added in the same order as the paths.
 				files.add(new File(resizedPath));
 			}
+		} else {
+			// An empty or unset path list still leads to an upload call with no files, which is
+			// easy to miss from the caller's side.
+			Log.w(LOG_TAG, "no image paths to compress for request " + requestCode);
 		}
 		return files;
 	}
